While Wi-Fi setup is running, the only progress shown is a percentage. It is a share of a time limit the user never sees, so "25%" does not say whether to wait ten more seconds or a whole minute. Let people tap that figure to see the time left as minutes and seconds, and tap again to get the percentage back. The figure should switch as soon as it is tapped, and the choice should carry over to a retry while the app keeps running. Anyone who never taps should see the same percentages as today.

The setup screen has one live piece of feedback, the text in searchHint. Each tick measures elapsed as the current time minus startTime and, as long as the limit has not been passed, the run body writes (int) (elapsed * 100.0 / TimeoutConstants.timeoutMillis) followed by a percent sign. That is a share of the timeout, not of any real work done. The user is never told how long the whole is, so the number cannot be turned into a waiting time.

The information needed is already there. The tick knows elapsed and the limit it is compared with, and the time left is simply the difference. Nothing has to be measured anew and the timer does not have to change. What is missing is a second way of writing the same moment, and a way for the user to ask for it.

The obvious shortcut is to print both, something like a percentage with a clock behind it. I decide against that. The view is named as a hint for the search icon and probably sits on or close to it, in a space sized for a few characters; whether a longer text would fit is something I would have to check in the layout. It would also alter the screen for everybody. A tap that swaps one short text for another keeps the width about the same and leaves the default alone.

I also avoid any wording such as "seconds left". The screen's labels come from localised text keys, and a new phrase would need a key and translations that live elsewhere. A plain minutes and seconds figure such as 0:45 reads the same in every language and needs no new resource.

The formatting moves into one small method, progressText, which takes the elapsed time and returns the text for the current mode. Both the tick and the tap need it, and with two copies the percentage could drift apart between them. The percentage expression moves over unchanged, including the cast that cuts off the fraction, so a user who never taps reads exactly the numbers shown now.

Rounding matters for the new figure. Ticks do not land on exact seconds; one meant for 15000 may well read 15003. With a limit of 60000 that leaves 44997 milliseconds, and plain integer division would show 0:44 while an exact tick would show 0:45. Adding 999 before dividing rounds up, so both give 0:45. It also means 0:00 can only appear when nothing is left: at an elapsed time of 59500 the user still reads 0:01, and at exactly 60000, which the comparison with > still lets through, the text is 0:00 beside what would be 100%.

Take a limit of 90000 as a second example. At an elapsed time of 7040 the present lines show 7%, since 7.82 is cut down. The new lines show 7% as well in the default mode, and after a tap they show 1:23, because 82960 milliseconds round up to 83 seconds. At the very first tick, with elapsed at 0, the two modes read 0% and 1:30, which finally tells the user how long the whole attempt may take.

The tap has to act at once. If it only flipped the mode, the text would stay as it was until the next tick, up to a second later, and a user could easily tap twice and end up where they began. So the tick records the elapsed time it has just drawn in shownElapsed, and toggleProgressMode redraws from that value. I use the recorded value rather than reading the clock again so that the figure changes form but not moment. Before any tick is drawn shownElapsed is 0, and a tap then correctly shows the full time.

Threading stays simple if the new state is confined to one thread. The tick itself runs on the Timer thread, as its comment says, but shownElapsed is written in the run body beside the setText call, which has to be on the UI thread anyway. The click listener runs there too. Neither field therefore needs to be volatile or locked, provided nobody later moves the assignment up into the timer code, and the field comments say so.

The mode is a static field. A retry probably opens a fresh instance of this fragment, and someone who has just asked for the time left would be annoyed to find the percentage back on the second attempt. Saved instance state would cover only a recreated screen and not a newly built fragment, while a stored preference seems heavy for a display choice. A static boolean lasts as long as the process does and holds no view or context, so it leaks nothing. shownElapsed belongs to a single attempt on a single screen and stays an instance field.

The digits deserve a thought as well. String.format with the default locale can produce non-Latin digits in some languages, while the percentage, built by concatenation, always uses Latin ones. Switching between the two on a tap would look odd, so I format with Locale.US, which needs the Locale import. The listener itself goes into bindSlots, next to the one for prevButton. I do not guard searchHint against null there, because the tick already writes to it without a check.

A test should pin progressText in both modes with a known limit: the start, an exact second, a few milliseconds past a second, and the limit itself. It should also check that a tap changes the text without waiting for a tick, that a second tap restores the same percentage, and that a newly created fragment keeps the chosen mode. The comments that describe the hint as a percentage only have to be brought into line, since they would otherwise be half true.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi setup screen. When the view is built it spins a search icon and, on a background
  * thread, starts a CaldeRioManager broadcast for the activity's SSID. A one-second Timer then
- * shows a percentage and sends UPnP searches. Devices the manager finds go into the shared
+ * shows a percentage, or the time left once the user has tapped it, and sends UPnP searches.
+ * Devices the manager finds go into the shared
  * DeviceNotifier, which this fragment observes. The first DEVICE_ON_LINE notice of an attempt
  * stops linking, calls CaldeRioStopper and posts a switch to a device status page. If
  * TimeoutConstants.timeoutMillis passes first, linking stops, a timeout toast shows and the
@@ -35,6 +36,7 @@
 import com.galsaza.view.pagesmsccontent.calderio.mz_calderio.FragCaldeRioBackBase;
 import com.galsaza.view.pagesmsccontent.calderio.mz_calderio.FragCaldeRioDeviceStatus;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -76,6 +78,19 @@
     Timer timer = null;
     long startTime = 0;
 
+    /**
+     * What searchHint shows: false for the percentage, true for the time left. Tapping the hint
+     * flips it. It is static so that the choice also holds for the next instance, for example
+     * after a retry. It is only used on the UI thread.
+     */
+    private static boolean showTimeLeft = false;
+
+    /**
+     * The elapsed time that searchHint was last drawn for, in milliseconds. A tap redraws from it
+     * instead of waiting for the next tick. It is only used on the UI thread.
+     */
+    private long shownElapsed = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +190,7 @@
     }
 
     private void tickProgress() {
-        // This runs on the Timer thread. For example, if timeoutMillis were 60000 and elapsed were
-        // 15000, the hint would read (int)(15000*100.0/60000) = "25%".
+        // This runs on the Timer thread. The text of the hint is built by progressText.
         final long elapsed = System.currentTimeMillis() - startTime;
 
         if (elapsed > TimeoutConstants.timeoutMillis) {
@@ -197,8 +211,8 @@
 
                 @Override
                 public void run() {
-                    String percent = (int) (elapsed * 100.0 / TimeoutConstants.timeoutMillis) + "%";
-                    searchHint.setText(percent);
+                    shownElapsed = elapsed;
+                    searchHint.setText(progressText(elapsed));
                 }
             };
 
@@ -207,6 +221,32 @@
             // Each tick that has not timed out also sends a search.
             searchDevices();
         }
+    }
+
+    /**
+     * Builds the text of searchHint for the current mode. For example, if timeoutMillis were 60000
+     * and elapsed were 15000, the percentage would be (int)(15000*100.0/60000) = "25%" and the
+     * time left would be "0:45".
+     */
+    private String progressText(long elapsed) {
+        if (!showTimeLeft) {
+            return (int) (elapsed * 100.0 / TimeoutConstants.timeoutMillis) + "%";
+        }
+
+        // Rounding up hides the few milliseconds by which a tick is late, and keeps "0:00" for the
+        // moment when no time is left.
+        long secondsLeft = (TimeoutConstants.timeoutMillis - elapsed + 999) / 1000;
+
+        // Locale.US gives the same digits as the percentage in every language.
+        return String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
+     * Switches between the percentage and the time left, and redraws the hint at once.
+     */
+    private void toggleProgressMode() {
+        showTimeLeft = !showTimeLeft;
+        searchHint.setText(progressText(shownElapsed));
     }
 
     private void searchDevices() {
@@ -282,6 +322,13 @@
     }
 
     public void bindSlots() {
+        searchHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleProgressMode();
+            }
+        });
+
         if (prevButton != null) {
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
